A large download that breaks off partway has to start again from zero. Worse, the target file is overwritten as soon as the body starts, so a failed attempt destroys whatever was there before. If the connection ends early without an error, the short file is still handed to the package installer, because the received byte count is never compared with the announced length.

Interrupted downloads should continue where they stopped when the server allows it. The target should only ever hold a complete file. A body shorter than announced should be reported as a failure, not installed.

Today execute opens a FileOutputStream straight on localPath. It reads 16 KB chunks until read returns a value of zero or less, posts a percent whenever it changes, and then returns null so that doResult starts the installer. Three weaknesses follow from that shape. The file at localPath is truncated the moment the stream opens, so a failed attempt wipes out a previously good file. The loop ends happily on end of stream even if fewer bytes came than getContentLength promised. And nothing from a failed attempt is reused: the next call requests the whole URL again.

Any status other than 200 currently throws "下载失败(HTTP code):url". That is right for a fresh request, but it also means a 206 reply could never be accepted. So continuing a download has to widen the status check, and only for the case where we actually asked for a range.

I want the bytes to land in a separate file, localPath plus ".part". That file becomes localPath by rename only after the body is complete. This fixes the first weakness on its own: localPath is deleted and replaced only once a full body is on disk. If delete or renameTo fails, execute throws, so doResult never opens a half-moved file. The partial file is also the natural thing to resume from. Its length says where to continue, so the request gets a Range header of "bytes=<start>-".

A bare Range header is dangerous. If the resource changed between attempts, for example a new update package published under the same URL, the tail of the new file would be appended to the head of the old one. I use If-Range for that. The server then answers 206 only if the resource is unchanged, and otherwise sends the full body with 200. If-Range with a date is only meaningful if the date is the server's own Last-Modified. So after a failed transfer I stamp the partial file's timestamp with conn.getLastModified(). The next attempt sends part.lastModified() back, formatted as an HTTP date with a US-locale SimpleDateFormat in GMT. If the server sent no Last-Modified, or setLastModified returns false, I delete the partial file instead of keeping one I cannot validate. That attempt simply starts over next time.

I considered remembering an ETag. It would need somewhere to store it beside the file, and the file timestamp already carries exactly one value. Using the timestamp keeps everything within the one partial file and needs no new storage format.

The replies then sort themselves out. A 200 means either no range was asked or the server chose to resend everything, so the FileOutputStream is opened without append and overwrites the partial file. A 206 is accepted only when start is greater than zero. Even then the Content-Range header must begin with "bytes <start>-". Otherwise the partial file is deleted and the same HTTP failure message is thrown, so a confused server cannot make us splice bytes at the wrong offset. Anything else still throws the existing message. Unlike today, the message now uses the code read once into a local rather than calling getResponseCode twice; the text stays the same. Redirects that HttpURLConnection does not follow by itself still stop the download, as before.

A 416 reply means the partial file is not shorter than what the server has, so there is nothing left to fetch and the file cannot be trusted as complete. In that case I disconnect, delete the partial file and call execute again. The second call sees start zero, sends no Range, and cannot hit that branch again. If the delete fails, I throw instead, since recursing with the same start would loop forever. HttpURLConnection has no constant for 416, so I give the number a named private constant.

Progress needs a total rather than len. For a 206 reply, getContentLength covers only the remaining bytes, so the total becomes start plus len. If the length is unknown it stays -1, and every posted value is still -1, which doProcessMessage ignores as before. done starts at start for a resumed download, so the first message already reflects the bytes on disk. The long arithmetic keeps done*100 safe.

Two examples. A fresh download with Content-Length 1,000,000 and a first chunk of 16,384 bytes gives pct 1 today and after the change. Now suppose an earlier attempt stopped at 500,000 bytes and the server answers 206 with Content-Length 500,000. Today no resume exists: the whole file is fetched and the dialog starts near 1%. With the new lines, total is 1,000,000, done begins at 500,000, and the first chunk makes it 516,384, so pct is 51.

After the loop I compare done with total whenever the total is known. Consider a connection that delivers 700,000 of 1,000,000 bytes and then reports end of stream. Today execute returns and the installer is started on a 700,000-byte file. With the change it throws "下载不完整(700000/1000000):url", and the partial file is kept and stamped for the next attempt. A received flag is set only after that check passes. The inner finally uses that flag to decide whether a stamp or a delete is needed, after closing both streams. When the length is unknown, a silent truncation still cannot be detected. That limit is inherent in the reply and I note it rather than guess.

The comments have to follow. The header comment now describes the partial file, the rename and the Range/If-Range resume. The class Javadoc mentions continuing an interrupted attempt. The status comment now speaks of 200 or a requested 206 and of not writing the partial file. The length comment explains the resumed total, and the progress comment uses total. The comment about closing in finally stays true.

For callers nothing changes in the constructor, setDialogTitle or doResult. The update manager and the main tab still construct the executor with a context, URL, path and drawable and set a title, and their anonymous subclasses keep working. What they will notice is a file named after their path with ".part" appended beside it while a download is incomplete. They will also see the new incomplete-download message through doException. And their previous file at the same path now survives a failed attempt.

A test should pin down several things. A 200 reply writes the full body to localPath and leaves no partial file. A stream cut short with a known length throws, keeps localPath untouched, and leaves a partial file whose timestamp equals the server's Last-Modified. A following request carries Range and If-Range and appends on a 206 with a matching Content-Range. A mismatched Content-Range deletes the partial file. A 200 reply to a range request overwrites the partial file. A 416 reply restarts once from zero. The progress sequence for the resumed example should begin at 51.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a local file on ProgressExecutor's worker thread, showing the percent done
  * in the progress dialog. On success it asks the system to open the file as an Android package.
- * execute streams the body in 16 KB chunks and posts a value through sendProcessMessage whenever
- * the whole percent changes; doProcessMessage turns that value into dialog text on the UI thread.
+ * execute streams the body in 16 KB chunks into localPath + ".part" and posts a value through
+ * sendProcessMessage whenever the whole percent changes; doProcessMessage turns that value into
+ * dialog text on the UI thread. Only a complete body is renamed to localPath. A failed attempt
+ * leaves the partial file behind when it can be stamped with the server's Last-Modified time, and
+ * the next attempt asks for the rest with Range and If-Range.
  * Failures leave execute as exceptions, so ProgressExecutor's doException reports them and
  * doResult is skipped.
  */
@@ -15,17 +18,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Downloads url to localPath with a progress dialog; by default then opens the file with the
- * package installer (APKs).
+ * Downloads url to localPath with a progress dialog, continuing an interrupted earlier attempt
+ * where the server allows it; by default then opens the file with the package installer (APKs).
  */
 public class DownloadExecutor extends ProgressExecutor<Void>
 {
+	/** HTTP status for a Range request that starts at or beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final String url;
 	private final String localPath;
 
@@ -47,37 +57,74 @@
 	public Void execute() throws Exception
 	{
 		File file = new File(localPath);
+		// Bytes go to this partial file first and it becomes localPath only once all of them have
+		// arrived, so the installer is never handed a truncated package.
+		File part = new File(localPath + ".part");
 		File dir = file.getParentFile();
 		// The result of mkdirs is not checked; a directory that could not be made surfaces later
 		// when the file is opened.
 		if (dir != null)
 			dir.mkdirs();
+		// A partial file left by an earlier attempt is continued from its length.
+		long start = part.isFile() ? part.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Each timeout is 10 seconds, for connecting and for every wait between reads.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		if (start > 0)
+		{
+			// The partial file carries the server's Last-Modified time, so If-Range makes the server
+			// send the whole file again (200) instead of the rest (206) when it has changed since.
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+		}
 		try
 		{
-			// Any status other than 200, including redirects, stops the download before a file is
-			// created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("下载失败(HTTP " + conn.getResponseCode() + "):" + url);
-			// -1 when the server sends no length, which makes every progress value -1.
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0)
+			{
+				// Nothing lies beyond the partial file, so it cannot be continued; start over.
+				conn.disconnect();
+				if (!part.delete())
+					throw new IOException("下载失败(HTTP " + code + "):" + url);
+				return execute();
+			}
+			// 206 counts only as the answer to a Range request.
+			boolean resume = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any status other than 200 or such a 206, including redirects, stops the download
+			// before the partial file is written.
+			if (code != HttpURLConnection.HTTP_OK && !resume)
+				throw new IOException("下载失败(HTTP " + code + "):" + url);
+			// The rest must begin exactly where the partial file ends; otherwise the partial file
+			// is dropped and the next attempt starts from the beginning.
+			String range = conn.getHeaderField("Content-Range");
+			if (resume && (range == null || !range.startsWith("bytes " + start + "-")))
+			{
+				part.delete();
+				throw new IOException("下载失败(HTTP " + code + "):" + url);
+			}
+			long lastModified = conn.getLastModified();
+			// -1 when the server sends no length, which makes every progress value -1; for a
+			// resumed download the length covers only the rest, so the total adds start.
 			long len = conn.getContentLength();
+			long total = len > 0 ? (resume ? start + len : len) : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A 200 reply overwrites the partial file, a 206 reply appends to it.
+			OutputStream out = new FileOutputStream(part, resume);
+			boolean received = false;
 			try
 			{
 				byte[] buf = new byte[16384];
-				long done = 0;
+				// A resumed download counts the bytes already in the partial file as done.
+				long done = resume ? start : 0;
 				int n, last = -1;
 				while ((n = in.read(buf)) > 0)
 				{
 					out.write(buf, 0, n);
 					done += n;
-					// done is a long, so done*100 cannot overflow; with len 1,000,000 and a first
+					// done is a long, so done*100 cannot overflow; with total 1,000,000 and a first
 					// chunk of 16,384 bytes, pct is 1.
-					int pct = len > 0 ? (int) (done * 100 / len) : -1;
+					int pct = total > 0 ? (int) (done * 100 / total) : -1;
 					// Posting only on change limits the messages to about 101 per download instead
 					// of one per chunk.
 					if (pct != last)
@@ -86,6 +133,11 @@
 						sendProcessMessage("process", pct);
 					}
 				}
+				// A connection that ends early without an error still leaves fewer bytes than
+				// announced; without this check the short file would be handed to the installer.
+				if (total > 0 && done != total)
+					throw new IOException("下载不完整(" + done + "/" + total + "):" + url);
+				received = true;
 			}
 			finally
 			{
@@ -93,13 +145,30 @@
 				// after a failed read.
 				out.close();
 				in.close();
+				// After a failure the partial file is kept for the next attempt only if it can
+				// carry the server's Last-Modified time, which that attempt sends as If-Range.
+				if (!received && (lastModified <= 0 || !part.setLastModified(lastModified)))
+					part.delete();
 			}
+			// An older file at localPath is replaced only now that the new one is complete.
+			if (file.exists() && !file.delete())
+				throw new IOException("无法替换文件:" + localPath);
+			if (!part.renameTo(file))
+				throw new IOException("无法保存文件:" + localPath);
 		}
 		finally
 		{
 			conn.disconnect();
 		}
 		return null;
+	}
+
+	/** Formats a time as an HTTP date, the form If-Range expects. */
+	private static String httpDate(long time)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fmt.format(new Date(time));
 	}
 
 	@Override
